Tapping an episode in the episode list always starts the server screen with that episode's category, detail URL and name. No screen that uses the list can handle the tap itself, for example to show a chooser first or to track what was opened. Each row also fixes its position when it is bound, so after items shift a tap can open the wrong entry. I want an optional way for a host to receive the tapped episode and its current position instead. The existing one-second protection against fast repeated taps must still apply. When no host sets this, behaviour must stay exactly as it is now.

Today every call to onBindViewHolder builds a new AnimeEpisodeClickListener from the adapter and the bind-time position, then sets it as the row's click listener. From what I know of that class, it compares the click time against the adapter's lastClickTime with a `> 1000` check, stores the new time, and starts Server_Activity_WA with the "eps", "detailUrl" and "name" extras taken from `adapter.episodes.get(position)`. The ViewHolder also implements View.OnClickListener and registers itself in its constructor, but its onClick is empty, and the bind-time listener replaces it straight away. So the only tap path is hardwired to one activity, and the holder's own listener is dead code.

This causes two problems. A host such as HomeFragment, which keeps the adapter in episodeAdapter, cannot change what a tap does. It would have to copy the adapter or the listener class. The bind-time position is also fragile. The comment on the episodes field already says that the caller's later changes to the shared list show only after the adapter is notified. A range notification, though, does not rebind rows whose content did not change, so those rows keep an old index.

I want an optional hook. It is a small nested interface with one method that receives the AnimeEpisodeModel and its position, plus a public field and a setter. When the hook is null, nothing changes: the bind still creates AnimeEpisodeClickListener with `this` and `position` and sets it on itemView. When the hook is set, the bind makes the holder itself the row's listener, and the holder's onClick, which is empty today, does the work. That gives the dead onClick a job instead of adding a third listener class. It also lets the hook path read getAdapterPosition() at tap time rather than at bind time.

I considered leaving the default path alone and calling the hook from inside AnimeEpisodeClickListener. That class lives in another file, and the hook belongs to the adapter's own contract, so I keep the choice in the adapter. I also considered routing the default path through the holder so it also gets the live position. That would change which episode opens after a partial notification for hosts that never asked for anything new. The task says the default must stay exactly as it is, so I leave that path untouched.

Throttling needs care. The default listener writes lastClickTime using a clock I have not checked; it is probably one of the system time sources, but I would have to look. If the hook path wrote the same field with a different clock, the two values could not be compared safely. A host could also switch the hook on and off at runtime. So the hook path gets its own field, lastCallbackClickTime, read from SystemClock.elapsedRealtime(), which is monotonic. It uses the same one-second window: a tap is accepted only if more than 1000 ms have passed, the same strict comparison the default listener uses. That needs an import of android.os.SystemClock. The field is per adapter, so it still acts as the shared throttle for all rows, as the header comment describes.

The setter calls notifyDataSetChanged(). Rows already on screen carry whichever listener their last bind picked. Without a rebind, setting the hook after the list is shown would leave visible rows opening the activity directly, and clearing it would leave rows pointing at the holder's onClick. To be safe, onClick also reads the hook into a local and returns at once if it is null. A row whose hook was cleared between bind and rebind then just ignores the tap instead of throwing.

Edge cases in onClick: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so that returns early. I also guard against `position >= episodes.size()`. The list is held by reference and the caller may have shrunk it without notifying, and an index past the end would throw from ArrayList.get. The episode and the position go to the hook together, so the host does not have to read the list again.

Two comments become false and need fixing. The file header says each bind attaches a new AnimeEpisodeClickListener and that the adapter holds the throttling state. I reword it to say the holder reports to the hook when one is set, and that the adapter still owns the throttle either way. The comment in the holder constructor says the bind listener always replaces the holder's own. Now the bind may set the holder back again, so that comment has to say so. The comment above the bind-time position stays, and is now accurate for the default branch only, which is where it sits.

Example one: the list is [A, B, C] and the row showing B was bound at position 1. The host inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C], and the B row is probably moved rather than rebound. Under the present lines its listener still holds 1, so a tap opens A's detailUrl. With a hook set, getAdapterPosition() on that holder returns 2, so the hook receives B and 2. With no hook, the outcome is the same as today, on purpose.

Example two: a hook is set and the user taps a row twice, 300 ms apart. The first tap finds `now - 0` greater than 1000, since elapsedRealtime counts from boot, so it stores now and calls the hook. The second tap computes 300, which is not greater than 1000, so it returns without calling anything. A tap 1200 ms after the first passes and calls the hook again.

A test should check these cases. With no hook, a bound row's listener is an AnimeEpisodeClickListener and a tap starts Server_Activity_WA with the same three extras. With a hook, a tap reports the episode at the holder's current adapter position. A second tap within 1000 ms is dropped and one after the window is delivered. A holder reporting NO_POSITION never calls the hook. Setting the hook triggers a rebind, so already-visible rows switch paths. The existing constructor call `new AnimeEpisodeAdapter(callback.fragment.requireContext(), callback.fragment.nowItems)` keeps compiling and behaving as now, because the hook starts out null.

@@ -2,12 +2,14 @@
  * Binds a list of episode models to RecyclerView rows that show each episode's name, poster and
  * category. Posters load through Glide with one set of request options shared by every row. Each
  * bind attaches a new AnimeEpisodeClickListener that keeps the row position and reads the
- * adapter's context, episode list and lastClickTime. That makes the adapter the holder of the
- * click-throttling state that all its rows share.
+ * adapter's context, episode list and lastClickTime, unless a host has set an episode click
+ * hook; then the row's holder reports the tapped episode to that hook instead. Either way the
+ * adapter holds the click-throttling state that all its rows share.
  */
 package app.anime.list2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     // Last click time to prevent fast sequential clicks
     public long lastClickTime = 0;
 
+    /**
+     * Optional hook that takes over row taps. When null, a tap opens the server screen through
+     * AnimeEpisodeClickListener as before.
+     */
+    public OnEpisodeClickListener onEpisodeClickListener;
+
+    // Last time the hook was called, kept apart from lastClickTime so the two click paths never
+    // compare times taken from different clocks.
+    public long lastCallbackClickTime = 0;
+
 
     public AnimeEpisodeAdapter(Context context, ArrayList<AnimeEpisodeModel> episodes) {
         this.episodes = episodes;
@@ -48,6 +60,19 @@
         // Built once and reused by every bind. The placeholder shows loading_shape until the image
         // arrives, and centerCrop fills the poster view.
         this.imageOptions = DisplayUtils.newImageOptions(episodes).placeholder(R.drawable.loading_shape).centerCrop();
+    }
+
+    /**
+     * Receives the tapped episode and its current position in the list.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(AnimeEpisodeModel episode, int position);
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
+        // Rows already on screen carry the click listener chosen at their last bind.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -70,10 +95,15 @@
                 .into(holder.poster);
         holder.category.setText(episode.category);
 
-        // The position is fixed at bind time, so the listener opens whatever episode sits at that
-        // index in the list when it is clicked.
-        AnimeEpisodeClickListener clickListener = new AnimeEpisodeClickListener(this, position);
-        holder.itemView.setOnClickListener(clickListener);
+        if (onEpisodeClickListener != null) {
+            // The holder reads its current adapter position when the row is clicked.
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // The position is fixed at bind time, so the listener opens whatever episode sits at that
+            // index in the list when it is clicked.
+            AnimeEpisodeClickListener clickListener = new AnimeEpisodeClickListener(this, position);
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     public final class AnimeEpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,12 +117,26 @@
             title = itemView.findViewById(R.id.tv_title);
             category=itemView.findViewById(R.id.name_category_eps);
             // A view keeps a single click listener, so the listener set on each bind takes the
-            // place of this one.
+            // place of this one; with an episode click hook set, the bind sets this holder again.
             itemView.setOnClickListener(this);
 
         }
 
         public void onClick(View v) {
+            OnEpisodeClickListener listener = onEpisodeClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCallbackClickTime <= 1000) {
+                return;
+            }
+            lastCallbackClickTime = now;
+            listener.onEpisodeClick(episodes.get(position), position);
         }
     }
 
